The per-millisecond timeline that an upload result builds from its streams does not keep every uploaded byte. It is sized from the first stream's duration alone, so a stream that starts or ends much later is cut off. Integer division drops each interval's remainder, and a stream whose byte map has a key of 0 makes recalculation fail with a division by zero. As a result, the byte map, the rate map and the min and max rates are computed from fewer bytes than were actually sent, and the rate minimum can drop to zero. The timeline should cover every stream and account for all of their bytes. The "Tmp Array Map" part of the text output will then have as many slots as the new timeline.

The recalculation builds a shared timeline, `byteArray`, with one slot per millisecond since `testStartTime`. It walks every stream's byte map and spreads each interval's bytes evenly over the interval's milliseconds, shifted by `startTimeDiff`. From that array it then builds the `importInterval` buckets in `uploadByteToTimeMap`, the rate map and the sliding-window min and max. Everything downstream rests on the array holding the bytes that were actually uploaded. Today it does not, for three separate reasons.

The first reason is the array size. The size is `this.streamResults.get(0).getTestDuration() + 20000`, so it depends only on the first stream in the list. The comment claims this leaves room for streams that start or end later. That is only true if they end no more than 20 seconds after the first stream's duration. The inner loop guards with `i + startTimeDiff < byteArray.length` and silently drops anything beyond that. Meanwhile `testDuration` is computed from `latestTimestamp`, which is the latest end of any stream. The bucket loop therefore runs up to `testDuration` over slots that were never filled.

Here is an example. The first stream starts at the test start and has a duration of 10000 ms, so the array has 30000 slots. A second stream starts 25000 ms after the test start and also lasts 10000 ms. Its bytes for milliseconds 25000 to 29999 land in the array. Everything from 30000 to 34999 is thrown away. `testDuration` becomes 35000, so the buckets from 30100 up to 35000 all read zeros. As soon as the sliding window covers a full second of those empty buckets, its rate is 0. `dataRateMin` then drops to 0 even though data was flowing.

The second reason is the integer division. `tmpBytes` is `byteEntry.getValue() / (byteEntry.getKey() - lastTimeKey)`, and the existing comment admits that 1005 bytes over 100 ms gives 10 per slot. Five bytes vanish in that interval, and with many intervals per stream and several streams the loss adds up. The bucketed byte map then sums to less than `uploadTransferredBytes`. So the rate map and min and max disagree with `dataRateAvg`, which is computed from `uploadTransferredBytes` directly.

The third reason is a crash. `lastTimeKey` starts at 0. If a stream's byte map contains a key of 0, which is a natural way to record bytes counted right at the start, the divisor is 0. Long division by zero throws `ArithmeticException`. `TcpUploadMeasurement` calls the constructor, and the constructor calls `recalculateResult`, so the whole upload result cannot be built.

For the size, I want the array to end exactly where the last stream's data ends, not at a guess. That needs the stream extents before allocation, so I split the stream loop into two passes. The first pass computes `latestTimestamp`, which moves out of the existing loop unchanged in meaning. The same pass also computes the highest slot any stream writes to. For each stream that is `startTimeDiff` plus the larger of the stream's `getTestDuration()` and its largest byte-map key. I take both because the spreading loop writes up to the last key, while `testDuration` is derived from the durations. Covering both means neither the spreading loop nor the bucket loop can run past written data. To find the largest key I iterate `getUploadByteToTimeMap().entrySet()` the same way the file already does. I don't assume the map type offers `lastKey`.

The array then gets `lastSlot + 1` slots, clamped at zero so the length can never be negative. The `+ 1` costs one slot and guarantees that the slot used for a zero-length interval at the stream's own start is in range. The alternative the code suggests, raising the fixed 20000 margin, only moves the cutoff. It also grows the debug dump in `arrayResult` for every test, so I drop it. I keep the `i + startTimeDiff < byteArray.length` guard in the loop condition as a cheap safety net. Its comment no longer claims that data is discarded at the end, because with the new sizing nothing is. I also keep the `Arrays.fill` call as it is.

For the remainder, I compute `value % intervalLength` next to the quotient. The first `remainder` milliseconds of the interval each get one extra byte. With 1005 bytes between keys 100 and 200, the first 5 slots get 11 bytes and the other 95 get 10, for a total of exactly 1005. Spreading the extra bytes one per slot keeps the distribution as even as integer slots allow. Putting the whole remainder into one slot would also fix the total. But it can put a visible spike into a single millisecond when the interval is long and the remainder large. Both give the same bucket sums whenever the interval fits inside one bucket. I prefer the even split. The comment with the 1005-byte example has to change, because it currently documents the loss as intended.

For the zero-length interval, the byte map is sorted and its keys are unique. So a non-positive `intervalLength` can only happen for the first entry, when its key is 0. Those bytes belong to the stream's very first millisecond, so I add the whole value to slot `lastTimeKey + startTimeDiff` and `continue`. Skipping the `lastTimeKey` update is correct here, because `lastTimeKey` is already 0, which equals the key. With a map of {0: 500, 100: 1000} for a stream at offset 0, the old code throws on the first entry. The new code puts 500 into slot 0 and then 10 into each of slots 0 to 99. The bucket at key 100 holds 1500, which matches the map's total.

Some things I leave alone on purpose. The bucket loop still drops the trailing partial interval after the last full multiple of `importInterval`. That is documented, and the sliding window depends on every bucket key being a multiple of the interval, so it is a separate question. The semantics of `testDuration`, `dataRateAvg`, `allTransferredBytes` and the server-side values do not change. Negative `startTimeDiff` values are not addressed either. The measurement probably takes its start time before opening any stream, so that case likely doesn't arise. `MobileResult` and `WirelineResult` read only getters whose meaning stays the same; only their values become more accurate. The one output a caller would notice structurally is the "Tmp Array Map" section of `toString`, which now has as many entries as the new timeline instead of the first stream's duration plus 20000.

Here is the second example under both versions. A single stream starts at the test start with duration 1000 and byte map {500: 1003, 1000: 1001}, and `importInterval` is 100. The old code needs 21000 slots. It stores 2 bytes per ms in the first 500 slots and 2 in the rest, so the buckets sum to 2000 and 4 bytes are lost. The new code sizes the array at 1001 slots. The first 3 slots get 3 bytes, the next 497 get 2, and slot 500 gets 3. The buckets sum to 2004, which equals the stream's bytes.

A test should pin down several things. The sum of `getUploadByteToTimeMap()` values should equal the sum of the streams' byte-map values whenever the durations are multiples of `importInterval`. Two streams where the second ends more than 20 seconds after the first's duration should produce non-zero buckets up to `testDuration` and a non-zero `getDataRateMin()`. A byte map whose first key is 0 should no longer throw. A remainder case like the 1005-byte interval should show the extra bytes in the first slots.

@@ -216,22 +216,40 @@
 			return;
 		}
 
-		// bytes per millisecond, indexed by time since test start
-		long[] byteArray = new long[(int) ( this.streamResults.get(0).getTestDuration() +  20000)];
-		Arrays.fill(byteArray, 0L);
-		
 		//
 		// compute objects
 		//
 		long latestTimestamp = 0;
 
-		// byteArray holds one slot per millisecond since test start. Its length is the first
-		// stream's duration plus 20000 ms, which leaves room for streams that start or end later.
+		// The highest millisecond slot, relative to the test start, that any stream writes to.
+		long lastSlot = 0;
+
+		// First pass: find the extent of every stream before the timeline is allocated, so the
+		// timeline covers all streams and not only the first one.
 		for(TcpUploadStreamResult streamResult : this.streamResults) {
 
 			// latestTimestamp is the latest stream end (start plus duration) in epoch
 			// milliseconds.
 			latestTimestamp = Math.max(latestTimestamp, streamResult.getTestStartTime().getTime() + streamResult.getTestDuration());
+
+			// A stream reaches up to its duration or its latest byte map key, whichever is larger.
+			long streamEnd = streamResult.getTestDuration();
+
+			for(Map.Entry<Long, Long> byteEntry : streamResult.getUploadByteToTimeMap().entrySet()) {
+				streamEnd = Math.max(streamEnd, byteEntry.getKey());
+			}
+
+			long streamStartDiff = streamResult.getTestStartTime().getTime() - this.testStartTime.getTime();
+			lastSlot = Math.max(lastSlot, streamStartDiff + streamEnd);
+		}
+
+		// bytes per millisecond, indexed by time since test start. byteArray holds one slot per
+		// millisecond up to and including lastSlot, so no stream is cut off at its end.
+		long[] byteArray = new long[(int) (Math.max(lastSlot, 0L) + 1)];
+		Arrays.fill(byteArray, 0L);
+
+		// Second pass: collect the stream details and fill the timeline.
+		for(TcpUploadStreamResult streamResult : this.streamResults) {
 
 			// ports
 			this.localPortList.add(streamResult.getLocalPort());
@@ -254,14 +272,30 @@
 			// spread the bytes of each interval evenly over its milliseconds in the array
 			for(Map.Entry<Long, Long> byteEntry : streamResult.getUploadByteToTimeMap().entrySet()) {
 					
+				long intervalLength = byteEntry.getKey() - lastTimeKey;
+
+				// A key of 0 holds bytes counted at the very start of the stream. It has no
+				// milliseconds to spread over, so its bytes go into the stream's first slot
+				// instead of dividing by zero.
+				if(intervalLength <= 0) {
+					byteArray[(int)(lastTimeKey + startTimeDiff)] += byteEntry.getValue();
+					continue;
+				}
+
 				// Spreads one interval's bytes evenly over its milliseconds. Example: 1000 bytes
 				// between keys 100 and 200 gives 10 bytes in each of 100 slots. The integer
-				// remainder is dropped, so 1005 bytes also gives 10 per slot.
-				long tmpBytes = byteEntry.getValue() / (byteEntry.getKey() - lastTimeKey);
+				// remainder goes one byte each into the first slots, so 1005 bytes gives 11 in
+				// the first 5 slots and 10 in the other 95, and the interval keeps all its bytes.
+				long tmpBytes = byteEntry.getValue() / intervalLength;
+				long remainderBytes = byteEntry.getValue() % intervalLength;
 				
-				// Milliseconds that fall past the end of the array are not stored.
+				// The array reaches the last key of every stream, so each millisecond has a slot.
 				for(long i = lastTimeKey; i < byteEntry.getKey() && i + startTimeDiff < byteArray.length; i++) {
 					byteArray[(int)(i + startTimeDiff)] += tmpBytes;
+
+					if(i - lastTimeKey < remainderBytes) {
+						byteArray[(int)(i + startTimeDiff)]++;
+					}
 				}
 				
 				lastTimeKey = byteEntry.getKey();
@@ -280,6 +314,7 @@
 		this.uploadByteToTimeMap = new TreeMap<Long, Long>();
 		
 		// Builds one bucket per importInterval. Key i holds the bytes of slots [i - interval, i).
+		// byteArray reaches at least testDuration, so every bucket reads filled slots.
 		// Example: interval 100 and duration 950 give keys 100 to 900, and the last 50 ms fall
 		// into no bucket. importInterval must be positive or this loop never ends.
 		for(long i = config.getImportInterval(); i <= this.testDuration; i += config.getImportInterval()) {
